Saving a payment template checks only amount, currency and account. A transfer or exchange with no target account still saves, and so does an exchange with no target amount, which leaves a recurring payment that cannot be carried out. These fields should be required when the chosen kind shows them.

Right now validateFields checks three boxes: the amount calculator, the currency select box and the account select box. It returns their combined result. It never looks at the type spinner. Yet updateFieldVisibility shows accountTo for TRANSFER and EXCHANGE, and it shows the amountTo box only for EXCHANGE. So the form shows these fields for those kinds, but nothing requires them to be filled. A transfer template whose target account was never chosen passes validation. fillValues then writes whatever accountTo holds as account_to_id, probably an empty id.

I want validateFields to read the type spinner's entity key, the same code that fillValues stores as doc_type. Two extra checks then depend on that key. For transfers and exchanges it validates accountTo with SelectBox.validate(). For exchanges only it also calls validateInput() on amountTo. I use a small private helper to decide whether a kind has a target side, so the TRANSFER/EXCHANGE pairing is spelled out in one place. I leave updateFieldVisibility alone. Its two branches differ in more than this one test, and rewriting it would widen the change for no gain. The other option was to skip hidden boxes by checking their visibility. That would tie validation to view state, though, and the type code is the value that gets saved, so it is the more reliable thing to test.

Every box is still validated so that each one shows its own error. That means the amountTo check is evaluated before it is combined with the target result, so Java's short-circuit evaluation cannot skip it. The required fields for transactions and loans stay exactly as they are, because for those codes the helper returns false and the exchange test fails. I update the comment that says only amount, currency and account are required.

Two examples. A transfer with a valid amount, currency and account but no target account returns true today. With the new check, accountTo shows its error and the result is false. A transaction with the same input returns true both now and after the change. A test should pin down both cases. It should also cover an exchange with an empty target amount, which should fail with the error shown on amountTo.

@@ -343,11 +343,21 @@
     protected boolean validateFields() {
         // every box is validated so that each one can show its own error
         boolean amountValid = ((CalculatorBox) getView().findViewById(R.id.amount)).validateInput();
-        // Only amount, currency and account are required. Example: with a bad amount and no
+        // Amount, currency and account are always required; a transfer or exchange also needs the
+        // target account, and an exchange the target amount. Example: with a bad amount and no
         // account, both boxes show their errors and the result is false.
         boolean currencyValid = ((SelectBox) getView().findViewById(R.id.currency)).validate();
         boolean accountValid = ((SelectBox) getView().findViewById(R.id.account)).validate();
-        return amountValid && accountValid && currencyValid;
+        String docType = ((SpinnerBox) getView().findViewById(R.id.type)).getEntityKey();
+        boolean targetValid = true;
+        if (hasTargetSide(docType)) {
+            targetValid = ((SelectBox) getView().findViewById(R.id.accountTo)).validate();
+        }
+        if (DocumentKind.EXCHANGE.getCode().equals(docType)) {
+            targetValid = ((CalculatorBox) getView().findViewById(R.id.amountTo)).validateInput()
+                    && targetValid;
+        }
+        return amountValid && accountValid && currencyValid && targetValid;
     }
 
     @Override
@@ -460,6 +470,12 @@
         } else {
             updateFieldVisibility(key);
         }
+    }
+
+    // transfers and exchanges move the money to a second account, which must then be chosen
+    private boolean hasTargetSide(String key) {
+        return DocumentKind.TRANSFER.getCode().equals(key)
+                || DocumentKind.EXCHANGE.getCode().equals(key);
     }
 
     // shows the fields that belong to the chosen document type
